When a string contains a %name% reference that cannot be resolved, expansion leaves the reference in the output as literal text and says nothing about it. A caller that wants to warn about a mistyped or filtered-out variable cannot learn which references failed or where they sit in the source string. Callers should be able to ask, for the same text, variables, product profile and module, which references written in that text have no value, in order and with their positions. A bare %% must not count as a reference. Expansion results must stay exactly as they are today.

The contract of use is deliberately forgiving. It returns the text unchanged when there is nothing to expand, and unknown names or names whose value is null stay in the output as literal %name%. That suits rendering, because a broken reference is at least readable. The return type is a plain string, though, so the fact that something failed to resolve is dropped at the moment it is known.

Take "see %ver% and %foo%" in a module where ver is defined as 2.0 and foo is not defined. Today use gives "see 2.0 and %foo%", and that is all the caller gets. With the new method the same arguments yield one entry, name foo at location 15, the offset of the name just after its opening percent sign. For "see %ver%" alone the list is empty.

The obvious workaround is to call use and then scan its result for leftover references. I reject it because the answer would be about the wrong string. Once ver has been replaced, offsets into "see 2.0 and %foo%" no longer match the source, so an editor highlight would land in the wrong place. The scan would also pick up names that came in through the value of another variable, and the author of this text never wrote those. Checking the original text avoids both problems.

Checking names directly against the module variables is not enough either. The table that use consults has the module variables filtered by product profile, with caller variables laid on top. A check that skips either step would disagree with the expansion: it would flag a name the caller supplies, or miss one that is excluded for this product. The two must share one table, so I move its construction into a private helper, getVariablesInUse, and have both methods call it. The statements inside are the same copy into a mutable map followed by putAll, so precedence does not change.

I could instead give use an extra parameter that collects failures. That mixes reporting into a method whose job is to return a string, and it raises the question of what nested expansions should put in the collector, since their offsets belong to other strings. A separate query, getUnresolvedReferences, has a clear scope: references written in the given text, one entry per occurrence. It reuses VariableInfo, which already carries a location and a name, so no new type is needed. If foo appears twice, both places are returned, because both need fixing.

A name can be present in the table and still have no value, and use leaves that one literal too. So the new method has to call Variable.value and not stop at a lookup. That call expects the set of names already being expanded, and I pass a fresh mutable set holding just the current name. This matches a top-level expansion, where the chain is otherwise empty, and keeps the protection against a variable that leads back to itself.

Self-reference needs an explicit decision. If a is defined as "%a%", the inner reference is left as written, so the value of a is probably the non-null string "%a%". The new method then treats a as resolved. I think that is right for a check limited to this text: a does exist, and the fault lies in its definition. The same goes for an unknown name inside the value of a known variable. The method comment says both plainly, so nobody reads an empty list as a promise that the expanded string has no percent markers left.

The pattern has a quirk that matters here. Its quantifier allows zero characters, so "100%%" matches with an empty name. During expansion this is normally harmless, since no sensible variable has an empty name and the text just stays put. In a report of unresolved references it would be a false alarm, so the new method skips empty names. I leave the pattern alone, because changing it could alter what hasVariableReferences and other users of it see, and only extend its comment to mention the case.

Existing callers are unaffected. Some, such as the table of contents titles, pass null for the variables, and the helper keeps the null check for them. The new method accepts null text as well and answers with an empty list, in line with use tolerating null. The signatures of use stay as they are.

Tests should pin the order and offsets for mixed text, two entries for a repeated unknown name, a caller variable hiding an otherwise unknown one, a name defined only for another product, a variable whose value is null, and empty results for null and for "100%%". One more case should check that use still prefers a caller variable over a module variable with the same name, since the construction of that table is the only part of expansion that moves.

@@ -4,7 +4,8 @@
  * primary platform. It lays any caller-supplied variables over that table and then substitutes
  * each reference it can resolve. Each Variable.value call receives the set of names already being
  * expanded, so a variable that refers back to itself along the chain is left as written instead of
- * recursing.
+ * recursing. The getUnresolvedReferences method uses the same lookup table but substitutes
+ * nothing. It returns the references in the text that have no value.
  */
 package stardust.project.dom.shared;
 
@@ -53,7 +54,8 @@
     /**
      * Group 1 is a name made of letters, digits, hyphen, underscore, dot or comma between two
      * percent signs. The reluctant quantifier makes "%a%b%" yield "a" and then continue scanning
-     * after the second percent sign.
+     * after the second percent sign. It also accepts an empty name, so "100%%" matches with an
+     * empty group 1.
      */
     public static final Pattern VAR_MATCHER = Pattern.compile("%([a-zA-Z0-9\\-_.,]*?)%");
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns the text unchanged when it is null or has no references. Unknown names, and names
-     * whose value is null, stay in the output as literal %name%.
+     * whose value is null, stay in the output as literal %name%. Call getUnresolvedReferences to
+     * find out which ones they are.
      */
     public static @Nullable String use(@Nullable String text, @Nullable Map<String, Variable> vars, @Nullable ProductProfile context, @NotNull HelpModule helpModule, @NotNull Set<String> dependentVariables) {
         if (text == null)
@@ -80,12 +83,7 @@
         if (varsInSrc.isEmpty())
             return text;
 
-        // The global map is unmodifiable, so it is copied into a mutable map. The putAll below
-        // then lets caller variables override global ones that share a name.
-        Map<String, Variable> varsInUse = new THashMap(getGlobalVariables(context == null ? null : context.getId().getStringValue(), helpModule));
-        if (vars != null) {
-            varsInUse.putAll(vars);
-        }
+        Map<String, Variable> varsInUse = getVariablesInUse(vars, context, helpModule);
 
         for (VariableInfo var : varsInSrc) {
             // Each reference gets its own copy of the chain, so sibling references don't block
@@ -126,6 +124,44 @@
     }
 
     /**
+     * Returns the references in the text that have no value: unknown names and names whose value
+     * is null. They come in the order found, one entry per occurrence, each with the offset of the
+     * name in the given text. An empty name, as in "100%%", is not reported. Only references
+     * written in the text itself are checked, so an unknown name or a circular reference inside
+     * the value of a known variable is not reported.
+     */
+    public static @NotNull List<VariableInfo> getUnresolvedReferences(@Nullable String text, @Nullable Map<String, Variable> vars, @Nullable ProductProfile context, @NotNull HelpModule helpModule) {
+        List<VariableInfo> result = new ArrayList<>();
+        if (!hasVariableReferences(text))
+            return result;
+
+        Map<String, Variable> varsInUse = getVariablesInUse(vars, context, helpModule);
+        for (VariableInfo var : getVariableNames(text)) {
+            if (var.name.isEmpty())
+                continue;
+            Variable variable = varsInUse.get(var.name);
+            // As in a top-level use call, the chain holds only the name being expanded.
+            if (variable == null || variable.value(context, new HashSet<>(Collections.singleton(var.name))) == null) {
+                result.add(var);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lookup table: module variables for the product, with caller variables on top.
+     */
+    private static @NotNull Map<String, Variable> getVariablesInUse(@Nullable Map<String, Variable> vars, @Nullable ProductProfile context, @NotNull HelpModule helpModule) {
+        // The global map is unmodifiable, so it is copied into a mutable map. The putAll below
+        // then lets caller variables override global ones that share a name.
+        Map<String, Variable> varsInUse = new THashMap(getGlobalVariables(context == null ? null : context.getId().getStringValue(), helpModule));
+        if (vars != null) {
+            varsInUse.putAll(vars);
+        }
+        return varsInUse;
+    }
+
+    /**
      * Reads the module's Vars DOM, inside a read action when one is needed. A Var is kept only
      * when its instance filter intersects the product filter and its platform filter intersects
      * the primary platform. If two kept Vars share an id, the later one wins.
